Several checks in the rules test are weaker than the comments above them promise, so wrong behaviour could still pass. The inRange test checks the flag-free box only by its size of 27, which a box shifted to run from -2 to 0 would also have. It probes the upper edge only on x and joins two corner checks into one assertion. The clamp, offset and white-list cases each test only one direction. The test should pin each rule its comments state, on every axis and at both ends, so that a regression fails and the failure names the broken side.

The test describes several rules in its comments, but some of its assertions cannot tell a correct implementation from a nearby wrong one. The clearest case is the inRange test. Its name and comment say the flag widens only the low side, and that without the flag the radius-1 box around (0.5, 0.5, 0.5) runs from -1 to 1. The only check on the flag-free box is assertEquals(27, ...size()). A box from -2 to 0 on every axis also holds 27 positions. So an inRange that shifted the whole box down instead of leaving it centred would pass, and that shift is exactly the mistake a low-side widening flag invites.

The flag-set half has similar gaps. The two corners (-2, -2, -2) and (1, 1, 1) are joined with && inside one assertTrue, so a failure does not say which corner is missing. The upper bound is probed only at (2, 0, 0), so an off-by-one on y or z at the high end goes unnoticed. Nothing checks that the low side stops at -2 rather than going further. The size of 64 limits this somewhat, but a box that reached -3 on one axis and stopped short elsewhere could still total 64. I split the corner check into separate assertions and add a mixed corner, (-2, 1, -2). I also check that 2 is excluded on each axis and that -3 is excluded on each axis. For the flag-free box I keep the returned set in a local, assert (-1, -1, -1) and (1, 1, 1) are present, and assert -2 and 2 are absent on each axis. With those, the shifted box from -2 to 0 fails at once, because it lacks (1, 1, 1).

The testLine case has the same one-sidedness. The comment says the last two numeric arguments clamp the result. The test shows a maximum cutting the two-stone score of 13 down to 5, and a minimum raising the air-only score of -3 up to -1. It never shows a minimum raising the positive score or a maximum cutting the negative one. An implementation that applied the minimum only to negative scores and the maximum only to positive ones would satisfy every current assertion. Under the clamp the comment describes, a minimum of 20 with a maximum of 100 turns 13 into 20, and a maximum of -5 with a minimum of -100 turns -3 into -5. I add both. I also add a degenerate range that equals the score on both ends, 13 to 13 and -3 to -3, which should return the score unchanged and guards against an off-by-one at the boundary.

For testPhysics, the comment says the fourth argument is added unchanged, yet only +50 is tried. A version that took the absolute value, or ignored negative offsets, would pass. I add -50, expecting floating - 50, and 0, expecting floating itself. The 0 case also confirms that repeated calls on the same floating stone give the same base score. The existing +50 assertion already relies on that, so this assumes nothing new.

In the white-list case the comment says only listed names pass, but the only refusal checked is obsidian. I add stone, which was valid under the defaults, as a second refusal. That rules out an implementation that special-cases obsidian, or one that adds the white list to the defaults rather than replacing them. I also try a list with two names, dirt and obsidian. Both should pass and stone should still be refused, which catches code that reads only the first entry. The comment is extended to mention stone as well.

I considered adding a separate test that the settings reset between tests. JUnit does not fix test order, so such a test could pass or fail depending on order and would pin nothing reliably. The @BeforeEach already assigns a fresh SettingsBlocks, and the white-list case mutates only that fresh object, so I leave the setup alone.

Every new expectation comes from a rule the existing comments already state: the box bounds, the clamp, the unchanged offset and the replacing white list. No existing assertion is removed or loosened. The && corner check becomes two stronger checks, and the size checks stay as they are. No production code changes.

As an example, take an inRange that, without the flag, returns the box from -2 to 0. Today it passes, because the size is 27. With the new checks it fails on (1, 1, 1) being absent, and the check on (-2, 0, 0) is never reached because the test stops at its first failed assertion. Likewise, a testLine that clamps negative scores only from below now fails on the call with minimum 20, which would return 13 instead of 20.

The test keeps its existing style: tab indentation, fully qualified calls on TickPlayerProcedure, and BlockPos built directly. It needs no new imports, since HashSet and the assertion methods are already imported.

@@ -43,8 +43,11 @@
 		assertEquals(100, TickPlayerProcedure.testPhysics(level, 9, 9, 9, 0, 0, 0));
 		int floating = TickPlayerProcedure.testPhysics(level, 5, 5, 5, 0, 0, 0);
 		assertTrue(floating < -37);
-		// The fourth argument is added to the score unchanged.
+		// The fourth argument is added to the score unchanged, whether it is positive, negative or
+		// zero, and the floating score is the same on every call.
 		assertEquals(floating + 50, TickPlayerProcedure.testPhysics(level, 5, 5, 5, 50, 0, 0));
+		assertEquals(floating - 50, TickPlayerProcedure.testPhysics(level, 5, 5, 5, -50, 0, 0));
+		assertEquals(floating, TickPlayerProcedure.testPhysics(level, 5, 5, 5, 0, 0, 0));
 	}
 
 	@Test
@@ -58,6 +61,12 @@
 		assertEquals(5, TickPlayerProcedure.testLine(level, 1, 5, 0, 4, 5, 0, false, false, -100, 5, null));
 		assertEquals(-3, TickPlayerProcedure.testLine(level, 10, 5, 0, 13, 5, 0, false, false, -100, 100, null));
 		assertEquals(-1, TickPlayerProcedure.testLine(level, 10, 5, 0, 13, 5, 0, false, false, -1, 100, null));
+		// Clamping works from both ends whatever the sign of the score: a minimum above 13 raises
+		// it, a maximum below -3 cuts it, and a range that only holds the score leaves it alone.
+		assertEquals(20, TickPlayerProcedure.testLine(level, 1, 5, 0, 4, 5, 0, false, false, 20, 100, null));
+		assertEquals(-5, TickPlayerProcedure.testLine(level, 10, 5, 0, 13, 5, 0, false, false, -100, -5, null));
+		assertEquals(13, TickPlayerProcedure.testLine(level, 1, 5, 0, 4, 5, 0, false, false, 13, 13, null));
+		assertEquals(-3, TickPlayerProcedure.testLine(level, 10, 5, 0, 13, 5, 0, false, false, -3, -3, null));
 	}
 
 	@Test
@@ -66,9 +75,28 @@
 		// axis: 4 by 4 by 4 = 64 positions. Without the flag it runs from -1 to 1, giving 27.
 		HashSet<BlockPos> box = TickPlayerProcedure.inRange(0.5, 0.5, 0.5, 1, true);
 		assertEquals(64, box.size());
-		assertTrue(box.contains(new BlockPos(-2, -2, -2)) && box.contains(new BlockPos(1, 1, 1)));
+		// Each corner and each axis is checked on its own, so a failure names the wrong side.
+		assertTrue(box.contains(new BlockPos(-2, -2, -2)));
+		assertTrue(box.contains(new BlockPos(1, 1, 1)));
+		assertTrue(box.contains(new BlockPos(-2, 1, -2)));
 		assertFalse(box.contains(new BlockPos(2, 0, 0)));
-		assertEquals(27, TickPlayerProcedure.inRange(0.5, 0.5, 0.5, 1, false).size());
+		assertFalse(box.contains(new BlockPos(0, 2, 0)));
+		assertFalse(box.contains(new BlockPos(0, 0, 2)));
+		assertFalse(box.contains(new BlockPos(-3, 0, 0)));
+		assertFalse(box.contains(new BlockPos(0, -3, 0)));
+		assertFalse(box.contains(new BlockPos(0, 0, -3)));
+		// Without the flag, a size of 27 alone would also fit a box from -2 to 0, so the bounds
+		// are pinned as well.
+		HashSet<BlockPos> plain = TickPlayerProcedure.inRange(0.5, 0.5, 0.5, 1, false);
+		assertEquals(27, plain.size());
+		assertTrue(plain.contains(new BlockPos(-1, -1, -1)));
+		assertTrue(plain.contains(new BlockPos(1, 1, 1)));
+		assertFalse(plain.contains(new BlockPos(-2, 0, 0)));
+		assertFalse(plain.contains(new BlockPos(0, -2, 0)));
+		assertFalse(plain.contains(new BlockPos(0, 0, -2)));
+		assertFalse(plain.contains(new BlockPos(2, 0, 0)));
+		assertFalse(plain.contains(new BlockPos(0, 2, 0)));
+		assertFalse(plain.contains(new BlockPos(0, 0, 2)));
 		// A radius of 0 gives an empty set even with the flag set.
 		assertTrue(TickPlayerProcedure.inRange(0.5, 0.5, 0.5, 0, true).isEmpty());
 	}
@@ -81,10 +109,16 @@
 		assertFalse(s.isValid(Blocks.WATER.defaultBlockState(), BlockPos.ZERO));
 		assertFalse(s.isValid(Blocks.BEDROCK.defaultBlockState(), BlockPos.ZERO));
 		assertFalse(s.isValid(Blocks.OAK_LEAVES.defaultBlockState(), BlockPos.ZERO));
-		// A white list replaces the default acceptance and only listed names pass, so obsidian,
-		// valid before, is now refused.
+		// A white list replaces the default acceptance and only listed names pass, so obsidian and
+		// stone, valid before, are now refused.
 		s.whiteListBlocks = new String[] {"dirt"};
 		assertTrue(s.isValid(Blocks.DIRT.defaultBlockState(), BlockPos.ZERO));
 		assertFalse(s.isValid(Blocks.OBSIDIAN.defaultBlockState(), BlockPos.ZERO));
+		assertFalse(s.isValid(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
+		// Every listed name passes, not only the first one.
+		s.whiteListBlocks = new String[] {"dirt", "obsidian"};
+		assertTrue(s.isValid(Blocks.DIRT.defaultBlockState(), BlockPos.ZERO));
+		assertTrue(s.isValid(Blocks.OBSIDIAN.defaultBlockState(), BlockPos.ZERO));
+		assertFalse(s.isValid(Blocks.STONE.defaultBlockState(), BlockPos.ZERO));
 	}
 }
